Many standard symbol commands stop a formula with an "Unknown command" error, even though close relatives work. \hookrightarrow is accepted but \hookleftarrow is not; \heartsuit works but \diamondsuit does not. Ordinary symbols, corner and double brackets, binary operators, relations, negated relations, arrows, big operators and common second names all have such gaps. Please fill them, with correct spacing classes, so that ordinary LaTeX input renders. \bigodot should also become a real big operator like \bigoplus, because today it is a small ordinary circle. Every other command that already works must keep its result.

The symbol table is the last resort for a command name. The parser asks MathSymbols.node(name) and raises "Unknown command" with the name when the answer is null. A missing row therefore costs the user the formula, not just one glyph. The fix belongs in the table, because the parser then picks up every new name with no change of its own.

The gaps are uneven rather than deliberate. The suits have clubsuit, heartsuit and spadesuit but no diamondsuit. There is measuredangle but no sphericalangle, and aleph but no beth. Among the binary operators dagger is present and ddagger is not. The relations have hookrightarrow without hookleftarrow, and rightleftarrows without leftrightarrows. Someone who has used one half of a pair will expect the other half to work.

One existing row is wrong rather than missing. bigodot sits in the ORD group with the same "⊙" as odot, while bigoplus and bigotimes are in the big operator list with limits set to true. So \bigodot_{i=1}^n comes out as a small ordinary symbol with side scripts, next to a \bigoplus that is enlarged and takes its bounds above and below. I take it out of the ORD group and give it a Triple with "⨀" and true. odot keeps its row untouched.

That is the only change to a name that already resolves, and it can alter existing documents. Somebody may have used \bigodot as a plain circle sign, for example in geometry. For them \odot still gives exactly the small "⊙" they had, so there is a direct replacement. I think matching the neighbouring operators is worth that cost, but it should be mentioned to users.

Most of the work is choosing the atom class, because the class decides spacing and line breaking. The comment above the relations says that HorizontalList records a break after REL atoms, so an arrow filed as ORD would lose both its spacing and its break point. Harpoons, orderings, set relations and negated forms all go in as REL. Operators such as boxplus and ltimes go in as BIN, which means they also become ORD when an operand is missing on one side, as the comment on that group describes.

Some glyphs deserve two classes. "⊲" is a binary operator under the name lhd and a relation under the name vartriangleleft, and "⊴" has the same split between unlhd and trianglelefteq. I keep these as separate rows with the same text, since merging them would give one of the two names the wrong spacing. "△" is similar: triangle stays ordinary, and bigtriangleup is a BIN.

True synonyms are another matter. owns means ni, impliedby means Longleftarrow, and restriction means upharpoonright. Writing the glyph and class again for each would work, but two copies can drift apart when one of them is corrected later. I add a small private alias function next to put, which stores under the new name the Entry already held under the old one. The glyph, class, scale and limits then agree by construction. The parser gets its nodes from node(), which should build a fresh one per call, so sharing an Entry between names should be harmless.

alias has to run after its targets are in the table, so I place the call behind the last relation group. Its targets come from the ordinary, bracket, binary and relation groups, and all of those are filled by then. I use getValue for the target, which throws NoSuchElementException when the name is absent. A misspelt target therefore fails the first time the table is used, instead of leaving a name that only fails when a user happens to type it. No alias points at a big operator, so the loop that comes later does not matter here.

For the negated relations I considered deriving them, either by composing a slash over the positive glyph or by a rule on the leading n. The existing rows already argue against that: nless, nleq and ngeq each carry their own precomposed character. Composition would also depend on how the font places the overlay. Plain rows with characters such as "⊀" and "⊉" follow the present style and stay easy to check by eye.

The big operators need care with the third value of each Triple. bigsqcup and biguplus behave like bigcup, so they get true. iiiint, oiint and oiiint follow int and oint and get false, which keeps their scripts at the side. The loop body needs no change, because it already passes the limits value through and applies the scale of 1.4.

Two inputs show the effect. For \hookleftarrow, node("hookleftarrow") returns null today and the parser stops with "Unknown command \hookleftarrow"; with the new row it gets a symbol "↩" of class REL, which matches hookrightarrow. For \bigodot, the table today holds "⊙" as ORD, stored through put, which passes only the text and the class. Afterwards it holds "⨀" as OP with scale 1.4 and limits set to true.

Two risks lie outside the table. The fonts in use may lack some of the less common characters, such as "⧫" or "⪷", and then the result would probably be a missing-glyph box. That has to be checked on the target platforms, although a box is still better than losing the formula. The parser may also handle a few of these names itself before it reaches the table; in that case the new row is simply never consulted.

Tests should look at classes as well as presence. One should assert that lookup gives REL for hookleftarrow and nsupseteq, BIN for ddagger, and OPEN and CLOSE for llbracket and rrbracket. Another should check that bigodot now has the same class, scale and limits as bigoplus, while odot remains ORD with "⊙". For the synonyms, lookup("owns") and lookup("ni") should return the same instance. Since a later row silently replaces an earlier one of the same name, a snapshot of the names that resolve today, with bigodot as the only allowed difference, would guard against an accidental overwrite.

@@ -19,6 +19,14 @@
 
     private fun put(type: AtomType, vararg pairs: Pair<String, String>) {
         for ((name, text) in pairs) table[name] = Entry(text, type)
+    }
+
+    /**
+     * Stores under each first name the Entry of the second, which must already be in the table, so
+     * that both names always agree on symbol, class, scale and limits.
+     */
+    private fun alias(vararg pairs: Pair<String, String>) {
+        for ((name, target) in pairs) table[name] = table.getValue(target)
     }
 
     init {
@@ -33,25 +41,44 @@
             "Gamma" to "Γ", "Delta" to "Δ", "Theta" to "Θ", "Lambda" to "Λ", "Xi" to "Ξ", "Pi" to "Π",
             "Sigma" to "Σ", "Upsilon" to "Υ", "Phi" to "Φ", "Psi" to "Ψ", "Omega" to "Ω",
             "infty" to "∞", "angle" to "∠", "measuredangle" to "∡", "triangle" to "△", "square" to "□", "Box" to "□",
-            "odot" to "⊙", "bigodot" to "⊙", "circ" to "∘", "degree" to "°", "prime" to "′", "partial" to "∂",
+            "odot" to "⊙", "circ" to "∘", "degree" to "°", "prime" to "′", "partial" to "∂",
             "nabla" to "∇", "emptyset" to "∅", "varnothing" to "∅", "forall" to "∀", "exists" to "∃", "neg" to "¬",
             "lnot" to "¬", "hbar" to "ℏ", "ell" to "ℓ", "Re" to "ℜ", "Im" to "ℑ", "aleph" to "ℵ", "wp" to "℘",
             "ldots" to "…", "dots" to "…", "cdots" to "⋯", "vdots" to "⋮", "ddots" to "⋱", "because" to "∵",
             "therefore" to "∴", "bot" to "⊥", "top" to "⊤", "backslash" to "\\", "diamond" to "◇",
             "star" to "☆", "bigstar" to "★", "clubsuit" to "♣", "heartsuit" to "♡", "spadesuit" to "♠",
+            "diamondsuit" to "♢", "lozenge" to "◊", "blacklozenge" to "⧫", "blacksquare" to "■",
+            "triangledown" to "▽", "blacktriangledown" to "▼", "sphericalangle" to "∢", "surd" to "√",
+            "natural" to "♮", "flat" to "♭", "sharp" to "♯", "maltese" to "✠", "circledR" to "®", "circledS" to "Ⓢ",
+            "digamma" to "ϝ", "varkappa" to "ϰ", "omicron" to "ο", "imath" to "ı", "jmath" to "ȷ", "eth" to "ð",
+            "beth" to "ℶ", "gimel" to "ℷ", "daleth" to "ℸ", "mho" to "℧", "complement" to "∁", "nexists" to "∄",
+            "backprime" to "‵", "pounds" to "£", "yen" to "¥",
             "blacktriangle" to "▲", "checkmark" to "✓", "S" to "§", "P" to "¶", "dag" to "†", "ddag" to "‡",
             "%" to "%", "$" to "$", "#" to "#", "&" to "&", "_" to "_", "{" to "{", "}" to "}",
             "vert" to "|", "|" to "‖", "Vert" to "‖", "mid" to "|", "textdegree" to "°", "copyright" to "©",
             "lbrace" to "{", "rbrace" to "}", "lvert" to "|", "rvert" to "|", "lVert" to "‖", "rVert" to "‖"
         )
-        put(AtomType.OPEN, "langle" to "⟨", "lfloor" to "⌊", "lceil" to "⌈", "lbrack" to "[", "lparen" to "(")
-        put(AtomType.CLOSE, "rangle" to "⟩", "rfloor" to "⌋", "rceil" to "⌉", "rbrack" to "]", "rparen" to ")")
+        put(AtomType.OPEN,
+            "langle" to "⟨", "lfloor" to "⌊", "lceil" to "⌈", "lbrack" to "[", "lparen" to "(",
+            "ulcorner" to "⌜", "llcorner" to "⌞", "llbracket" to "⟦", "lgroup" to "⟮", "lmoustache" to "⎰"
+        )
+        put(AtomType.CLOSE,
+            "rangle" to "⟩", "rfloor" to "⌋", "rceil" to "⌉", "rbrack" to "]", "rparen" to ")",
+            "urcorner" to "⌝", "lrcorner" to "⌟", "rrbracket" to "⟧", "rgroup" to "⟯", "rmoustache" to "⎱"
+        )
         // In a HorizontalList these become ORD when they have no operand on one side.
         put(AtomType.BIN,
             "times" to "×", "div" to "÷", "pm" to "±", "mp" to "∓", "cdot" to "⋅", "ast" to "∗", "bullet" to "•",
             "cup" to "∪", "cap" to "∩", "setminus" to "∖", "wedge" to "∧", "land" to "∧", "vee" to "∨", "lor" to "∨",
             "oplus" to "⊕", "ominus" to "⊖", "otimes" to "⊗", "oslash" to "⊘", "uplus" to "⊎", "sqcup" to "⊔",
-            "sqcap" to "⊓", "bigcirc" to "○", "dagger" to "†", "amalg" to "⨿"
+            "sqcap" to "⊓", "bigcirc" to "○", "dagger" to "†", "amalg" to "⨿", "ddagger" to "‡", "wr" to "≀",
+            "boxplus" to "⊞", "boxminus" to "⊟", "boxtimes" to "⊠", "boxdot" to "⊡", "dotplus" to "∔",
+            "circledast" to "⊛", "circledcirc" to "⊚", "circleddash" to "⊝", "divideontimes" to "⋇",
+            "ltimes" to "⋉", "rtimes" to "⋊", "leftthreetimes" to "⋋", "rightthreetimes" to "⋌",
+            "Cup" to "⋓", "Cap" to "⋒", "curlyvee" to "⋎", "curlywedge" to "⋏", "veebar" to "⊻",
+            "barwedge" to "⊼", "doublebarwedge" to "⩞", "intercal" to "⊺",
+            "triangleleft" to "◁", "triangleright" to "▷", "bigtriangleup" to "△", "bigtriangledown" to "▽",
+            "lhd" to "⊲", "rhd" to "⊳", "unlhd" to "⊴", "unrhd" to "⊵"
         )
         // A line may break after any of these relations, since HorizontalList records a break
         // after REL atoms.
@@ -70,7 +97,52 @@
             "searrow" to "↘", "swarrow" to "↙", "nwarrow" to "↖", "rightleftharpoons" to "⇌",
             "leftrightharpoons" to "⇋", "rightleftarrows" to "⇄", "hookrightarrow" to "↪", "nless" to "≮",
             "ngtr" to "≯", "nleq" to "≰", "ngeq" to "≱", "lesssim" to "≲", "gtrsim" to "≳", "backsim" to "∽",
-            "smile" to "⌣", "frown" to "⌢", "colon" to ":", "coloneqq" to "≔"
+            "smile" to "⌣", "frown" to "⌢", "colon" to ":", "coloneqq" to "≔", "eqqcolon" to "≕"
+        )
+        // Further orderings, set relations and kinds of equality, mirror images side by side.
+        put(AtomType.REL,
+            "lt" to "<", "gt" to ">", "leqq" to "≦", "geqq" to "≧", "lll" to "⋘", "ggg" to "⋙",
+            "lessdot" to "⋖", "gtrdot" to "⋗", "lessgtr" to "≶", "gtrless" to "≷", "lesseqgtr" to "⋚",
+            "gtreqless" to "⋛", "lessapprox" to "⪅", "gtrapprox" to "⪆", "eqslantless" to "⪕", "eqslantgtr" to "⪖",
+            "preceq" to "⪯", "succeq" to "⪰", "preccurlyeq" to "≼", "succcurlyeq" to "≽", "curlyeqprec" to "⋞",
+            "curlyeqsucc" to "⋟", "precsim" to "≾", "succsim" to "≿", "precapprox" to "⪷", "succapprox" to "⪸",
+            "Subset" to "⋐", "Supset" to "⋑", "subseteqq" to "⫅", "supseteqq" to "⫆", "sqsubset" to "⊏",
+            "sqsupset" to "⊐", "sqsubseteq" to "⊑", "sqsupseteq" to "⊒",
+            "vartriangleleft" to "⊲", "vartriangleright" to "⊳", "trianglelefteq" to "⊴", "trianglerighteq" to "⊵",
+            "approxeq" to "≊", "backsimeq" to "⋍", "eqsim" to "≂", "bumpeq" to "≏", "Bumpeq" to "≎",
+            "circeq" to "≗", "eqcirc" to "≖", "triangleq" to "≜", "doteqdot" to "≑", "risingdotseq" to "≓",
+            "fallingdotseq" to "≒", "Vdash" to "⊩", "Vvdash" to "⊪", "bowtie" to "⋈", "between" to "≬",
+            "pitchfork" to "⋔", "multimap" to "⊸"
+        )
+        // Negated relations, each with a character of its own rather than a slash laid over another.
+        put(AtomType.REL,
+            "nsim" to "≁", "ncong" to "≇", "nmid" to "∤", "nprec" to "⊀", "nsucc" to "⊁", "npreceq" to "⋠",
+            "nsucceq" to "⋡", "nsubset" to "⊄", "nsupset" to "⊅", "nsupseteq" to "⊉", "subsetneqq" to "⫋",
+            "supsetneqq" to "⫌", "lneq" to "⪇", "gneq" to "⪈", "lneqq" to "≨", "gneqq" to "≩", "lnsim" to "⋦",
+            "gnsim" to "⋧", "precnsim" to "⋨", "succnsim" to "⋩", "nvdash" to "⊬", "nvDash" to "⊭",
+            "nVdash" to "⊮", "nVDash" to "⊯", "ntriangleleft" to "⋪", "ntriangleright" to "⋫",
+            "ntrianglelefteq" to "⋬", "ntrianglerighteq" to "⋭", "nleftarrow" to "↚", "nrightarrow" to "↛",
+            "nleftrightarrow" to "↮", "nLeftarrow" to "⇍", "nRightarrow" to "⇏", "nLeftrightarrow" to "⇎"
+        )
+        // Further arrows and harpoons.
+        put(AtomType.REL,
+            "hookleftarrow" to "↩", "leftrightarrows" to "⇆", "longmapsto" to "⟼", "Updownarrow" to "⇕",
+            "leftharpoonup" to "↼", "leftharpoondown" to "↽", "rightharpoonup" to "⇀", "rightharpoondown" to "⇁",
+            "upharpoonleft" to "↿", "upharpoonright" to "↾", "downharpoonleft" to "⇃", "downharpoonright" to "⇂",
+            "leftleftarrows" to "⇇", "rightrightarrows" to "⇉", "upuparrows" to "⇈", "downdownarrows" to "⇊",
+            "twoheadleftarrow" to "↞", "twoheadrightarrow" to "↠", "leftarrowtail" to "↢", "rightarrowtail" to "↣",
+            "looparrowleft" to "↫", "looparrowright" to "↬", "curvearrowleft" to "↶", "curvearrowright" to "↷",
+            "circlearrowleft" to "↺", "circlearrowright" to "↻", "Lleftarrow" to "⇚", "Rrightarrow" to "⇛",
+            "Lsh" to "↰", "Rsh" to "↱", "rightsquigarrow" to "⇝", "leftrightsquigarrow" to "↭"
+        )
+        // Second names for symbols from the groups above, so this call has to follow them.
+        alias(
+            "owns" to "ni", "impliedby" to "Longleftarrow", "restriction" to "upharpoonright", "Doteq" to "doteqdot",
+            "leadsto" to "rightsquigarrow", "vDash" to "models", "thicksim" to "sim", "thickapprox" to "approx",
+            "varpropto" to "propto", "shortparallel" to "parallel", "llless" to "lll", "gggtr" to "ggg",
+            "doublecup" to "Cup", "doublecap" to "Cap", "smallsetminus" to "setminus", "centerdot" to "cdot",
+            "hslash" to "hbar", "dotsc" to "ldots", "dotsb" to "cdots", "dotsm" to "cdots", "dotsi" to "cdots",
+            "lang" to "langle", "rang" to "rangle"
         )
         // Spacing after these follows the PUNCT class, and a line may break after them too.
         put(AtomType.PUNCT, "ldotp" to ".", "cdotp" to "·", "comma" to ",", "semicolon" to ";")
@@ -78,7 +150,9 @@
             Triple("sum", "∑", true), Triple("prod", "∏", true), Triple("coprod", "∐", true),
             Triple("bigcup", "⋃", true), Triple("bigcap", "⋂", true), Triple("bigvee", "⋁", true),
             Triple("bigwedge", "⋀", true), Triple("bigoplus", "⨁", true), Triple("bigotimes", "⨂", true),
-            Triple("int", "∫", false), Triple("iint", "∬", false), Triple("iiint", "∭", false), Triple("oint", "∮", false)
+            Triple("bigodot", "⨀", true), Triple("bigsqcup", "⨆", true), Triple("biguplus", "⨄", true),
+            Triple("int", "∫", false), Triple("iint", "∬", false), Triple("iiint", "∭", false), Triple("oint", "∮", false),
+            Triple("iiiint", "⨌", false), Triple("oiint", "∯", false), Triple("oiiint", "∰", false)
         )) {
             // Scale 1.4 makes SymbolNode centre these glyphs on the math axis; limits decides
             // whether ScriptsNode stacks their scripts.
